A video that MediaStore has no row for, or has no length for, such as one just copied onto the device, gets a duration of 0, so its label is misleading. Its real length should be used whenever the file can supply it. Indexed videos keep their present value, and unreadable files still give 0.

The length of a video comes only from MediaStore. The lookup matches a row by its DATA column, and the comment there says plainly that the result stays 0 when no row matches or the query throws. That 0 is returned as if it were a measured length. MediaStore is an index, though, and a file can exist before it is scanned, or be indexed with no usable duration. The gap is that nothing asks the file itself.

I keep MediaStore first, because a row lookup is cheaper than opening a media file, and turn to the platform's MediaMetadataRetriever only when the lookup leaves a value of zero or less. Always reading the file would slow down every indexed video for no gain. Asking for a rescan would be asynchronous and would not give this call an answer. Doing the fallback before the final return also means direct callers of the query benefit, not just the label.

Take an unindexed, readable file that lasts 65000 ms. Today the method returns 0; with the fallback it returns 65000. A video whose row already says 3725000 returns 3725000 both before and after, and its file is never opened. If the file is missing, is not media or carries no duration entry, either setting the data source or parsing the value throws. The exception is caught and printed as elsewhere in this class, and the result remains 0. The retriever is released in a finally block with its own catch, since release can itself throw on newer platform versions.

The cost is that a failed lookup now takes longer. The class comment says showDuration does this work on an io thread, so the label is safe, but any direct caller on the main thread still has to be checked. The class comment and the lookup comment both need to mention the second source. A test should pin down three cases: a positive row wins, a missing row yields the file's length, and an unreadable path yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a picked image or video, equal to another when their paths match ignoring
  * case. For videos, showDuration fills a TextView with the length, which it queries from
- * MediaStore on an io thread and formats. It delivers the text on the main thread and caches it in
+ * MediaStore, or else reads from the file itself, on an io thread and formats. It delivers the text
+ * on the main thread and caches it in
  * durationText. loadingTask tracks the running query so repeat calls share it. create builds
  * entries with only type, index and name, and isInvalid flags a negative mediaType.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -183,7 +185,7 @@
         try {
             ContentResolver cr = BaseApplication.getInstance().getContentResolver();
             // Looks up the video row whose DATA column equals this path; the result stays 0 when
-            // no row matches or the query throws.
+            // no row matches or the query throws, and the file is then read further down.
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     cols,
                     MediaStore.Video.Media.DATA + " = ?",
@@ -204,6 +206,23 @@
             }
         }
 
+        if(duration <= 0) {
+            // MediaStore knows no length, for example because the file is not indexed yet. A file
+            // that can't be read or has no duration entry throws here and leaves the value as is.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return duration;
     }
 
